A custom filesystem backend loaded through a "custom_" protocol has to declare its stream methods as getInputStream(Long, Properties) and getOutputStream(Long, Properties). A backend written the natural way, with a primitive long seek position, is rejected at every read or write with a NoSuchMethodException, even though the server itself passes a plain long. Backends declaring the seek position as primitive long should work as well, while backends using Long keep working unchanged. When neither form exists, the failure should look exactly as it does today. The header comment should describe the contract accurately.

Each operation in this bridge looks up the backend's method by name with Class.getMethod and an exact array of parameter types. For getInputStream and getOutputStream that array is Long.class and Properties.class. The bridge's own signatures take a primitive long seekPos and box it with new Long(seekPos) before invoking. The existing comments even warn that the backend must use the Long wrapper, not primitive long. That warning is the weakness here: getMethod does no boxing, so a backend declaring getInputStream(long, Properties) is never found.

For a class like that, every read fails with NoSuchMethodException naming getInputStream(java.lang.Long, java.util.Properties). Every upload fails the same way through getOutputStream. The mismatch has nothing to do with what the backend can actually do. The bridge and the backend agree on the meaning of the argument and differ only in how Java spells its type. Anyone writing a backend against the wrapper's own signatures would naturally write long, and the error only shows up at runtime, on the first transfer.

I want the lookup to accept either declaration. The Long form is tried first, exactly as now. If getMethod throws NoSuchMethodException, the lookup tries long.class with Properties.class. No other change is needed for invocation, because Method.invoke unboxes a Long argument when the target parameter is primitive long. The existing new Long(seekPos) argument array therefore serves both forms unchanged.

If the second lookup also fails, I rethrow the first exception, not the second. Callers and logs then see the same NoSuchMethodException, with the same message naming the Long signature, that they see today. The only observable difference is for backends that declare the primitive form: they now work instead of failing.

Both stream methods need this, and the logic is identical apart from the method name, so I put it in one small package-private helper that takes the name and returns the Method. I considered widening the lookup in general, for example by scanning getMethods() for any method with the right name and assignable parameters. That would change the contract for every operation and could pick an unexpected overload. The other operations take String, Vector and Properties, which have no primitive twin, so the seek position is the only place where the exact-type rule trips up honest backends. Keeping the fallback to these two methods keeps the change narrow.

Edge cases follow. A backend that declares both getInputStream(Long, Properties) and getInputStream(long, Properties) still gets the Long one, because that lookup runs first, so its behaviour does not change. A backend that declares only a non-public long version is still not found, because getMethod only sees public methods, as before. If the backend failed to load and custom is null, the helper's custom.getClass() throws the same NullPointerException the inline code throws today. That path is deliberately left alone. The rename path, which the URL handler calls, is not touched at all.

Here are two worked examples. Take a backend pkg.Fs with only public InputStream getInputStream(long pos, Properties p), called with seekPos 100. Today getMethod with Long.class throws NoSuchMethodException and nothing is read. With the fallback, the first lookup fails, the second finds the long version, and invoke passes new Long(100), which is unboxed to 100. Now take a backend with no getOutputStream of either kind. Today it throws NoSuchMethodException for getOutputStream(java.lang.Long, java.util.Properties). Afterwards it throws that same exception object's kind and message, because the first exception is the one rethrown.

The comments have to follow the code. The file header says every method is looked up by exact parameter types and that the backend must declare matching methods. I keep that and add the one allowance for the seek position. The comments inside getInputStream and getOutputStream currently say the backend must declare the Long form. They become false, so each one now says either form is accepted, and the getInputStream one adds that reflection unboxes the argument for the primitive one.

A test should load two small backend classes, one declaring the stream methods with Long and one with long. It should check that both receive the seek position passed in, including 0 and a large value. It should also check that a backend declaring the method twice gets the Long overload. Finally, a backend missing the method should still raise NoSuchMethodException, with the message naming the Long parameter type.

@@ -2,7 +2,9 @@
  * Loads a filesystem backend whose class name is the URL protocol after its first underscore, for
  * example protocol "custom_pkg.Fs" loads class "pkg.Fs", and forwards every operation to it by
  * reflection. Each call looks its method up afresh by name and exact parameter types, so the
- * backend must declare matching public methods.
+ * backend must declare matching public methods. The one allowance is the seek position of
+ * getInputStream and getOutputStream, which the backend may declare as either Long or primitive
+ * long.
  */
 package branevik.server;
 
@@ -48,17 +50,15 @@
     method.invoke(custom, new Object[]{list, url});
   }
   public InputStream getInputStream(long seekPos, Properties item) throws Exception{
-    Class customClass = custom.getClass();
-    // The parameter type is the Long wrapper, not primitive long, so the backend must declare
-    // getInputStream(Long, Properties).
-    Method method = customClass.getMethod("getInputStream", new Class[]{Long.class, Properties.class});
+    // The backend may declare getInputStream(Long, Properties) or getInputStream(long,
+    // Properties); reflection unboxes the Long argument for the primitive form.
+    Method method = getSeekMethod("getInputStream");
     return (InputStream)method.invoke(custom, new Object[]{new Long(seekPos), item});
   }
   public OutputStream getOutputStream(long seekPos, Properties item) throws Exception{
-    Class customClass = custom.getClass();
-    // Same Long wrapper rule as getInputStream: the backend must declare getOutputStream(Long,
-    // Properties).
-    Method method = customClass.getMethod("getOutputStream", new Class[]{Long.class, Properties.class});
+    // Same rule as getInputStream: the backend may declare getOutputStream(Long, Properties) or
+    // getOutputStream(long, Properties).
+    Method method = getSeekMethod("getOutputStream");
     return (OutputStream)method.invoke(custom, new Object[]{new Long(seekPos), item});
   }
   public String doCommand(String command, Properties item) throws Exception{
@@ -72,4 +72,22 @@
     // The returned Boolean is unboxed to the primitive result.
     return (Boolean)method.invoke(custom, item1, item2);
   }
+  /**
+   * Finds the backend's stream method that takes a seek position and an item. The Long wrapper
+   * form is looked for first, so a backend declaring both keeps getting the Long one; a backend
+   * declaring primitive long instead is accepted too. When neither exists, the exception for the
+   * Long form is thrown, as a plain lookup would.
+   */
+  Method getSeekMethod(String name) throws Exception{
+    Class customClass = custom.getClass();
+    try{
+      return customClass.getMethod(name, new Class[]{Long.class, Properties.class});
+    }catch(NoSuchMethodException e){
+      try{
+        return customClass.getMethod(name, new Class[]{long.class, Properties.class});
+      }catch(NoSuchMethodException e2){
+        throw e;
+      }
+    }
+  }
 }
